The sectioned adapter base class gives its subclasses positions relative to the header, content or footer section, but offers no matching way to announce a change. Code that updates one content item has to work out how many headers come before it and pass RecyclerView a whole-list position, or else refresh everything. Forgetting the offset silently refreshes the wrong row. Let changes, insertions, removals and moves be announced for a section, using positions within that section. Existing subclasses must keep compiling, and view types and binding must stay as they are.

This class exists so that subclasses can think in sections. getItemViewType and onBindViewHolder both take a whole-list position, compare it with the header count and then with the header plus content count, and pass on a position counted from the start of the section. That covers what RecyclerView asks of the adapter. Nothing covers the opposite direction: when a subclass's data changes, the inherited notify calls want whole-list positions, and the class offers no translation.

The saved payment methods adapter shows how easily this goes wrong, since it has a fixed header count of 1 and a footer count of 0. Suppose its content item 2 changes. In onBindViewHolder that item sits at whole-list position 3, because 3 is not below 1 and 3 - 1 gives 2. Code that calls notifyItemChanged(2) with the number it knows rebinds content item 1 instead, and item 2 keeps its stale view. Nothing throws, so the mistake shows only on screen.

The cure is to have the base class do the addition. I want four methods, for changed, inserted, removed and moved items, each taking a ViewTypeGroup and positions within that group. They add the section's starting position and delegate to the inherited RecyclerView calls. With one header, notifyGroupItemRangeChanged(CONTENT, 2, 1) becomes notifyItemRangeChanged(3, 1), which is the right row. With two headers and five content items, a change to footer 0 lands on 7, and a change to header 0 lands on 0.

The starting position deserves a single definition. Today the arithmetic is written out twice, once for view types and once for binding, and the notifications would make a third copy. So I put it in a private getGroupStart and have both existing methods use it. A header starts at 0, content starts at the header count, and the footer starts at the header count plus the content count. The comparisons keep their meaning: position 0 with one header is still a header, and position 1 is still content 0. With one header and three content items, position 4 is still footer 0. The only difference is that getHeaderCount is read twice in places where it was read once, which is harmless for a count that is stable during a call.

I considered making the start position public and leaving the addition to the subclasses. That removes the counting but keeps the habit that causes the bug, because someone still has to remember to add it. I also considered a set of methods per section, in the style of onBindHeaderViewHolder and its siblings. That would mean twelve methods where four with a ViewTypeGroup argument do, and getItemViewType already takes the group in that way. For changes, insertions and removals, range versions are enough, since a single item is a count of 1.

Timing matters for insertions and removals. RecyclerView expects the data to have changed before the notification, so the counts read inside getGroupStart are the new ones. Within one section that is safe, because a section's start depends only on the sections before it. Removing the last of three content items under one header leaves a content count of 2, yet the start is still 1 and the announced position is 1 + 2 = 3, where the row used to be.

It is less simple when two sections change together. If a header is added and a content item changes, announcing the content first would use the new header count while RecyclerView still knows the old layout. Announcing the sections from top to bottom avoids this, because the header insertion has then already shifted the rows. The class cannot detect a wrong order, so I state the rule beside the counts, together with the requirement that they already reflect the change. The class comment should also say that these methods take section positions, since that is where a subclass author learns the convention.

Compatibility is mostly a matter of adding nothing abstract, so every subclass compiles without new overrides. The new methods are final, like the other position-handling methods here, because an override that shifted positions differently would break the agreement with binding. A subclass that already declares a method with the same name and parameters would clash. That is unlikely given the names, but it still has to be checked. The inherited notify methods are untouched, so code that already adds the header count itself keeps working.

A test should use a small subclass with two headers, three content items and one footer, and register an AdapterDataObserver. It should pin the announced positions for each section and each kind of change, including both ends of a move and a removal made after the content count has dropped. It should also pin the view type and bind positions on each side of both section boundaries, here 1 and 2, then 4 and 5, and repeat the boundary checks with empty headers and with empty content.

@@ -7,7 +7,8 @@
 /**
  * A RecyclerView adapter in three sections: headers, then content, then footers. Subclasses give
  * each section's count, view types and holders; positions handed to them are relative to their
- * section.
+ * section. The notifyGroup methods take such positions too, so that subclasses need not add the
+ * offset of the sections before.
  */
 public abstract class HeaderFooterRecyclerViewAdapter<H extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder,
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -18,6 +19,10 @@
         FOOTER
     }
 
+    /*
+     * The counts must already reflect a change when a notifyGroup method announces it. If several
+     * sections change together, announce them in order: headers, content, footers.
+     */
     public abstract int getHeaderCount();
 
     public abstract int getContentCount();
@@ -46,17 +51,47 @@
         return getHeaderCount() + getContentCount() + getFooterCount();
     }
 
+    /** The adapter position at which the section's first item is, or would be if it had one. */
+    private int getGroupStart(ViewTypeGroup group) {
+        switch (group) {
+            case HEADER:
+                return 0;
+            case CONTENT:
+                return getHeaderCount();
+            default:
+                return getHeaderCount() + getContentCount();
+        }
+    }
+
+    public final void notifyGroupItemRangeChanged(ViewTypeGroup group, int positionStart, int itemCount) {
+        notifyItemRangeChanged(getGroupStart(group) + positionStart, itemCount);
+    }
+
+    public final void notifyGroupItemRangeInserted(ViewTypeGroup group, int positionStart, int itemCount) {
+        notifyItemRangeInserted(getGroupStart(group) + positionStart, itemCount);
+    }
+
+    public final void notifyGroupItemRangeRemoved(ViewTypeGroup group, int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getGroupStart(group) + positionStart, itemCount);
+    }
+
+    /** Both positions are within the same section; items do not move between sections. */
+    public final void notifyGroupItemMoved(ViewTypeGroup group, int fromPosition, int toPosition) {
+        int groupStart = getGroupStart(group);
+        notifyItemMoved(groupStart + fromPosition, groupStart + toPosition);
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        int headerCount = getHeaderCount();
-        if (position < headerCount) {
+        int contentStart = getGroupStart(ViewTypeGroup.CONTENT);
+        if (position < contentStart) {
             return getItemViewType(ViewTypeGroup.HEADER, position);
         }
-        int contentCount = getContentCount();
-        if (position < headerCount + contentCount) {
-            return getItemViewType(ViewTypeGroup.CONTENT, position - headerCount);
+        int footerStart = getGroupStart(ViewTypeGroup.FOOTER);
+        if (position < footerStart) {
+            return getItemViewType(ViewTypeGroup.CONTENT, position - contentStart);
         }
-        return getItemViewType(ViewTypeGroup.FOOTER, position - headerCount - contentCount);
+        return getItemViewType(ViewTypeGroup.FOOTER, position - footerStart);
     }
 
     @Override
@@ -74,14 +109,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount = getHeaderCount();
-        int contentCount = getContentCount();
-        if (position < headerCount) {
+        int contentStart = getGroupStart(ViewTypeGroup.CONTENT);
+        int footerStart = getGroupStart(ViewTypeGroup.FOOTER);
+        if (position < contentStart) {
             onBindHeaderViewHolder((H) holder, position);
-        } else if (position < headerCount + contentCount) {
-            onBindContentViewHolder((C) holder, position - headerCount);
+        } else if (position < footerStart) {
+            onBindContentViewHolder((C) holder, position - contentStart);
         } else {
-            onBindFooterViewHolder((F) holder, position - headerCount - contentCount);
+            onBindFooterViewHolder((F) holder, position - footerStart);
         }
     }
 }
